The test recording builder ignores the "drawn" option for compression 1. Asking for a drawn RLE recording still gives the flat-colour-and-noise frames, with no moving square and no frame number. The option's own documentation promises these on every picture, and only the PNG path delivers them.

Drawn recordings should look the same in both compressions. A drawn RLE picture should be the PNG picture mapped onto the 3-3-2 palette. Tests also need to know what any frame should look like on screen, because palette rounding changes the colours. The sample writer should also be able to produce an RLE sample.

Today `build` picks the frame data with `compression == 0 ? picture(n, width, height, drawn) : rle(n, isI, width, height)`. The `drawn` flag reaches `picture` only. `rle` calls `indexes(n, width, height)`, which always fills the top half with `colour(n)` and the bottom half with seeded noise. So a call like `write(file, 50, 1, 10, 320, 240, true)` quietly gives the same frames as with `false`. The `@param drawn` line on `write` says a moving square and the frame number go on each picture, and for compression 1 that is not true. The sample writer `main` is also fixed to compression 0, so there is no way to produce a drawn RLE sample to look at in the player.

The need is that a drawn recording shows the same picture in both compressions, within what the 3-3-2 palette can show. The natural way is to draw once and feed both encoders. The drawing now lives inside `picture`, mixed with the PNG encoding. I will lift it into a private helper that returns the `BufferedImage`, with the colour fill, the white square, the frame text and, when not drawn, the RGB noise. `picture` then only PNG-encodes that image. `indexes` gains a `drawn` parameter. When it is set, it asks the helper for the drawn image and maps every pixel to its nearest palette index.

I considered drawing the square and the text straight into the index array, as byte runs. That would mean re-implementing font rendering and would drift from what compression 0 shows. Going through the same image keeps the two compressions in step, and the only difference left is palette rounding.

The mapping needs an inverse of `rgb(int)`. `rgb` spreads red over 3 bits as `r * 255 / 7`, green the same, and blue over 2 bits as `b * 255 / 3`, each rounded down. I will round each channel to the nearest level: `(c * 7 + 127) / 255` for red and green, and `(c * 3 + 127) / 255` for blue. It must give back the index for every colour `rgb` produces, or the fill would not map back to `colour(n)`. Checking the worked example: index 70 gives (72, 36, 170). 72 * 7 + 127 = 631, and 631 / 255 = 2. 36 * 7 + 127 = 379, which gives 1. 170 * 3 + 127 = 637, which gives 2. So the result is 2 << 5 | 1 << 2 | 2 = 70. The worst case is the rounded-down level 2 red, 72: 72 * 7 + 127 = 631, which gives 2. White maps to 7, 7, 3, which is index 255, so the square becomes a solid run of 255. This inverse is useful to tests on its own, so I make it public next to `colour` and `rgb`, with the channels masked out of an `int` ARGB value as `getRGB` returns them.

The XOR for P-frames in `rle` regenerates frame n - 1 through `indexes(n - 1, ...)`. That works only if `indexes` is deterministic for a given frame. It is for noise, through `new Random(n)`. For drawn frames it redraws the same shapes and text with the same font in the same JVM, so the previous picture comes out identical. `rle` therefore also takes `drawn` and passes it to both `indexes` calls. Any other flag value would XOR against the wrong picture.

Example at 320x240, drawn. Frame 1 has fill index 70, and the square is at x = 6 % 280 = 6, rows 100 to 139. Frame 2 has fill `colour(2)` = (106 + 17) & 0xff = 123, with the square at x = 12. As a P-frame, the fill area XORs to 70 ^ 123 = 61. Where the white square overlaps in both frames, columns 12 to 45, it XORs to 0. Only the thin strips where the square moved and the text area differ otherwise. The RLE then has long runs of 61 and 0, capped at 255 each by the existing loop. Under the present lines, the same call gives a top half of 61 and a bottom half of XORed noise, with no square anywhere.

The `drawn == false` paths must stay byte for byte identical, because every existing test passes `false`. In `indexes`, the new branch returns early when `drawn` is set and the old fill-plus-noise code follows unchanged. For compression 0, the extracted image helper runs the same statements in the same order: create, fill, then either the square and text or the noise loop, then `dispose`. `picture` encodes the result with the same `ImageIO.write(..., "png", out)`. Packet bodies, flags, offsets and index chains in `build` are untouched. Only the `rle` call gains its argument, and I wrap that line to keep it within the file's width.

Palette rounding means a drawn RLE frame does not look exactly like its PNG twin. Anti-aliased glyph edges, if the platform draws them, land on nearby palette entries. A test that wants to compare a shown frame with the expected picture needs that expected picture. So I add a public method that, for a frame number, compression, size and `drawn` flag, returns the picture a player should show. For compression 0 that is the drawn or noisy image itself, since PNG is lossless. For any other compression it builds a new RGB image from `indexes(...)` passed through `rgb(index & 0xff)`. That matches how the current tests already check compression 1 frames by comparing against `rgb(colour(at))`. The `& 0xff` matters because the index array holds signed bytes, and index 255 would otherwise come in as -1.

That method treats every non-zero compression as the palette form, exactly as `build` does with its `compression == 0 ? ... : ...` choice. So the two agree for any value a caller passes. Because the image helper no longer PNG-encodes, it no longer throws `IOException`, and neither does the new public method. That saves callers a throws clause.

`main` keeps its one-argument behaviour, writing 50 frames at 320x240, compression 0, an I-frame every 10, drawn. It reads an optional second argument as the compression, so passing `1` writes a drawn RLE sample of the same shape. A malformed second argument fails in `Integer.parseInt` with a `NumberFormatException`, which is acceptable for a test tool.

Several comments have to follow the change. The class Javadoc says the top half holds the colour and the bottom half noise. I will add that drawn recordings fill the whole frame with the colour and carry the square and the frame number in both compressions. The `@param drawn` on `write` gains "with either compression". The Javadocs on `indexes` and `rle` mention the drawn case. The comment about the square moving 6 px per frame at width 320 stays where it is and stays true.

One edge case I leave alone: the square's x is `(n * 6) % (width - 40)`, so a drawn frame exactly 40 pixels wide divides by zero. That was already so for compression 0, and the new path shares it rather than adding to it.

A test should pin down a few things. A drawn compression 1 recording, decoded by the player, matches the expected picture at, for example, a pixel inside the square (index 255, white) and one in the fill (`rgb(colour(n))`), across an I-frame and the P-frame after it. The palette inverse returns `i` for `rgb(i)` for all 256 indexes. And non-drawn recordings built before and after the change produce equal byte arrays.

@@ -25,7 +25,9 @@
 
 /**
  * Writes .rep recordings (../shared/format.md) from pictures it draws: the top half of frame n is
- * filled with the 3-3-2 palette colour {@link #colour(int)}, the bottom half with noise.
+ * filled with the 3-3-2 palette colour {@link #colour(int)}, the bottom half with noise. Drawn
+ * recordings fill the whole frame with that colour instead and put a moving square and the frame
+ * number on it, with either compression; compression 1 maps the drawn picture onto the palette.
  */
 public final class RepFiles {
 
@@ -35,9 +37,13 @@
     private RepFiles() {
     }
 
-    /** Writes stubs/sample.rep: 50 frames, 320x240, compression 0. */
+    /**
+     * Writes stubs/sample.rep: 50 frames, 320x240, compression 0, or the compression given as a
+     * second argument.
+     */
     public static void main(String[] args) throws IOException {
-        write(new File(args[0]), 50, 0, 10, 320, 240, true);
+        int compression = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        write(new File(args[0]), 50, compression, 10, 320, 240, true);
     }
 
     /** @return the palette index that fills frame n */
@@ -54,10 +60,24 @@
     }
 
     /**
+     * @return the 3-3-2 palette index nearest to an RGB value, the inverse of {@link #rgb(int)} for
+     *         the colours it gives
+     */
+    public static int paletteIndex(int rgb) {
+        // Each channel is rounded to the nearest palette level: red 72, green 36 and blue 170 give
+        // back 2, 1 and 2, so index 70, and white gives index 255.
+        int red = (((rgb >> 16) & 0xff) * 7 + 127) / 255;
+        int green = (((rgb >> 8) & 0xff) * 7 + 127) / 255;
+        int blue = ((rgb & 0xff) * 3 + 127) / 255;
+        return (red << 5) | (green << 2) | blue;
+    }
+
+    /**
      * @param frames frame count
      * @param compression 0 pictures, 1 RLE + XOR
      * @param iEvery an I-frame every so many frames, from frame 1
-     * @param drawn draw a moving square and the frame number on each picture
+     * @param drawn draw a moving square and the frame number on each picture, with either
+     *        compression, instead of the noise
      */
     public static File write(File file, int frames, int compression, int iEvery, int width, int height,
             boolean drawn) throws IOException {
@@ -76,7 +96,8 @@
             if (isI) {
                 iFrames.add(n);
             }
-            byte[] data = compression == 0 ? picture(n, width, height, drawn) : rle(n, isI, width, height);
+            byte[] data = compression == 0 ? picture(n, width, height, drawn)
+                    : rle(n, isI, width, height, drawn);
             byte[] body = new byte[19 + data.length];
             body[0] = 3;
             // Bit 0x10 marks a compression-0 picture and bit 0 a non-I-frame, so a compression-0
@@ -145,7 +166,25 @@
         }
     }
 
-    private static byte[] picture(int n, int width, int height, boolean drawn) throws IOException {
+    /**
+     * @return the picture that frame n of a recording written with these arguments should show:
+     *         the drawn or noisy picture itself for compression 0, its palette indexes in colour for
+     *         compression 1
+     */
+    public static BufferedImage frame(int n, int compression, int width, int height, boolean drawn) {
+        if (compression == 0) {
+            return image(n, width, height, drawn);
+        }
+        byte[] pixels = indexes(n, width, height, drawn);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < pixels.length; i++) {
+            image.setRGB(i % width, i / width, rgb(pixels[i] & 0xff).getRGB());
+        }
+        return image;
+    }
+
+    /** @return frame n as compression 0 stores it, before the PNG encoding */
+    private static BufferedImage image(int n, int width, int height, boolean drawn) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(rgb(colour(n)));
@@ -166,14 +205,31 @@
             }
         }
         g.dispose();
+        return image;
+    }
+
+    private static byte[] picture(int n, int width, int height, boolean drawn) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        ImageIO.write(image(n, width, height, drawn), "png", out);
         return out.toByteArray();
     }
 
-    /** @return the palette indexes of frame n: its colour on the top half, noise on the bottom */
-    private static byte[] indexes(int n, int width, int height) {
+    /**
+     * @return the palette indexes of frame n: its colour on the top half, noise on the bottom, or
+     *         the drawn picture mapped onto the palette
+     */
+    private static byte[] indexes(int n, int width, int height, boolean drawn) {
         byte[] pixels = new byte[width * height];
+        if (drawn) {
+            // The same picture as compression 0 stores, so both compressions show the same frames;
+            // the fill maps back to colour(n) and the white square to index 255. Drawing is
+            // deterministic, so rle can regenerate frame n - 1 this way too.
+            int[] rgbs = image(n, width, height, true).getRGB(0, 0, width, height, null, 0, width);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (byte) paletteIndex(rgbs[i]);
+            }
+            return pixels;
+        }
         Arrays.fill(pixels, 0, width * (height / 2), (byte) colour(n));
         // Seeding with the frame number lets rle regenerate frame n - 1 exactly for the XOR.
         Random noise = new Random(n);
@@ -183,11 +239,14 @@
         return pixels;
     }
 
-    /** Run-length pairs of the picture for an I-frame, of its XOR onto the last one else. */
-    private static byte[] rle(int n, boolean isI, int width, int height) {
-        byte[] pixels = indexes(n, width, height);
+    /**
+     * Run-length pairs of the picture for an I-frame, of its XOR onto the last one else; drawn
+     * pictures XOR to zero wherever the square and the text have not moved.
+     */
+    private static byte[] rle(int n, boolean isI, int width, int height, boolean drawn) {
+        byte[] pixels = indexes(n, width, height, drawn);
         if (!isI) {
-            byte[] last = indexes(n - 1, width, height);
+            byte[] last = indexes(n - 1, width, height, drawn);
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] ^= last[i];
             }
